The system-clock batch window service is meant to return from its waits only once the system clock has reached the target: midnight, the window start or the window end. Today it computes a duration once and sleeps for it. Sleep timing is only as accurate as the platform's timers, and the clock can be adjusted, so the thread can wake a little early. The caller then reads a time that is still on the previous day or still before the window opens. The waits should not return until the system clock has actually reached the target.

All three waits in this service work the same way. Each reads System.currentTimeMillis once, subtracts it from a target time and hands the difference to the private sleep helper. The helper skips non-positive durations and otherwise calls Thread.sleep once. The target is a wall-clock instant: the next midnight built with Calendar, the window's getStartTime, or its getEndTime. The sleep measures elapsed time. Nothing ties the moment Thread.sleep returns to the moment the clock reaches the target.

That gap is the bug. Thread.sleep is only as accurate as the platform's timers and scheduler. On some platforms the clock that currentTimeMillis reads moves in coarse steps and does not agree with the timer behind sleep, so the call can come back a few milliseconds short of the target. An NTP slew or a manual set-back of the clock during a long sleep widens the gap. For waitUntilMidnight the effect is the worst kind. Suppose the sleep returns at 23:59:59.990. The caller's next getCurrentTime still reports the old date, so whatever it does for the new day is keyed to the wrong day. In waitUntilWindowOpens, a window starting at 01:00:00.000 could be entered at 00:59:59.985, and a check made right after, such as whether the current time lies in the window, would say no.

The fix I want is to keep sleeping until the clock says the target has been reached, rather than trusting a single sleep. I will change the helper to take the absolute target time and loop. It computes the remainder against a fresh currentTimeMillis, sleeps for it if it is positive, and repeats. The early-return case the old helper handled stays: a target at or before now gives a non-positive remainder, the loop never runs, and Thread.sleep never sees a negative value. With the examples above, a wake at 23:59:59.990 leaves 10 ms, so the loop sleeps 10 ms more before returning. The 00:59:59.985 wake sleeps another 15 ms. In the usual case, where the single sleep lands on or past the target, the second reading gives a non-positive remainder and the behaviour is exactly what it is today.

One alternative is to pad every sleep with a small safety margin. That guesses at the size of the error and still gives no guarantee. It also makes every wake late, including the window-close wake, which is meant to land on the last millisecond. Another is to re-check in the three callers. That would repeat the same loop three times. Putting the loop in the one helper they all share keeps the callers to one line each.

I will not change which instants are targeted. Midnight is still built from the one reading taken before the Calendar arithmetic. The window start and end still come straight from the BatchWindow. The close wait still targets the last millisecond of the end minute, so it now wakes no earlier than ...:59.999 instead of "at" it. I need to fix two comments that the change makes false. The one in waitUntilMidnight says both the target and the duration come from the same instant, which is no longer true because the helper reads the clock again. The one in the close wait needs the "no earlier than" wording.

Interrupts behave as before. An InterruptedException from Thread.sleep propagates out of the loop at once, so the shutdown path that interrupts the thread still ends the wait promptly and does not loop again. The debug line is now logged for each sleep in the loop rather than once. That is mostly one line, with an occasional short second one, which is useful when judging how far off the timers are.

A clock jump forward during a long sleep still makes the thread oversleep, because the loop only re-checks after each sleep returns. Bounding each slice would address that, but it is a separate decision with its own trade-off between wakeups and lateness, and I am leaving it out of this change.

For testing, the behaviour worth pinning down is the post-condition. After each wait returns normally, System.currentTimeMillis is at or past the target. A target in the past returns without sleeping. An interrupt during the wait raises InterruptedException. The midnight case can be checked by asserting that the date reported after the wait is a day after the date read before it, when the wait started before midnight.

@@ -41,7 +41,7 @@
 	public void waitUntilMidnight()
 	throws InterruptedException
 	{
-		// The current time is read once, so both the target and the duration come from the same
+		// The current time is read once, so the target midnight is computed from a single
 		// instant.
 		long timeNow = System.currentTimeMillis();
 		Calendar cal = Calendar.getInstance();
@@ -55,8 +55,7 @@
 		cal.set( Calendar.MILLISECOND, 0 );
 		
 		long timeThen = cal.getTimeInMillis();
-		long millis = timeThen - timeNow;
-		sleep( millis );
+		sleepUntil( timeThen );
 	}
 
 	/**
@@ -71,11 +70,9 @@
 	public void waitUntilWindowOpens( BatchWindow w )
 	throws InterruptedException
 	{
-		long timeNow = System.currentTimeMillis();
 		long timeThen = w.getStartTime();
-		// Negative when the window is already open, in which case sleep returns at once.
-		long millis = timeThen - timeNow;
-		sleep( millis );
+		// In the past when the window is already open, in which case sleepUntil returns at once.
+		sleepUntil( timeThen );
 
 	}
 
@@ -91,29 +88,39 @@
 	public void waitUntilWindowCloses( BatchWindow w )
 	throws InterruptedException
 	{
-		long timeNow = System.currentTimeMillis();
 		long timeThen = w.getEndTime();
-		long millis = timeThen - timeNow;
-		// The end time is the last millisecond of the end minute, so the thread wakes at
-		// ...:59.999.
-		sleep( millis );
+		// The end time is the last millisecond of the end minute, so the thread wakes no
+		// earlier than ...:59.999.
+		sleepUntil( timeThen );
 	}
 	
-	private void sleep( long millis )
+	/**
+	 * Sleeps until the system clock reaches the given time.
+	 * 
+	 * Thread.sleep measures elapsed time and may return slightly before the system clock
+	 * reaches the target, so the clock is read again after each sleep and the remainder
+	 * is slept until the target has been reached.
+	 * 
+	 * @param timeThen The target time in milliseconds since the epoch.
+	 * @throws InterruptedException If the sleep is interrupted.
+	 */
+	private void sleepUntil( long timeThen )
 	throws InterruptedException
 	{
-		// Zero or negative durations skip the sleep. Thread.sleep rejects negative values.
-		if( millis <= 0L )
+		// A target at or before the current time skips the sleep. Thread.sleep rejects
+		// negative values.
+		long millis = timeThen - System.currentTimeMillis();
+		while( millis > 0L )
 		{
-			return;
+			if( log.isDebugEnabled())
+			{
+				String waitString = DateUtil.millisToString( millis );
+				log.debug( waitString );
+			}
+			// An interrupt from shutdown() surfaces here as InterruptedException.
+			Thread.sleep( millis );
+			millis = timeThen - System.currentTimeMillis();
 		}
-		if( log.isDebugEnabled())
-		{
-			String waitString = DateUtil.millisToString( millis );
-			log.debug( waitString );
-		}
-		// An interrupt from shutdown() surfaces here as InterruptedException.
-		Thread.sleep( millis );
 	}
 	
 	@Override
